The queue tab shows the playing song in bold but never moves the list to it. When playback moves to the next song, or someone opens the tab in the middle of a long queue, the current song is often off screen and has to be found by hand. The list should keep the playing song in view when the song changes and when the tab comes back. It must not pull the list away while the user is scrolling it or has just scrolled it. The user also needs a quick way to jump back to the playing song.

Today `refresh` syncs the download manager, refills the adapter with `clear` and `addAll`, and redraws the buttons and the progress. The adapter's `getView` bolds the row whose position equals `playbackOrder.getCurrentIndex()`. Nothing ever scrolls the `ListView`, which is only a local variable in `onCreateView`. The bold row moves when the song changes, but the list stays where it was. After the list is rebuilt, for example when the fragment's view is recreated as the user switches tabs, it opens at the top. With a queue longer than a screen, the song that is actually playing is usually somewhere the user cannot see.

The natural hooks are already there. Every state change from the service ends in `onStateChanged`, which calls `refresh` once the adapter exists. Every resume calls `refresh`, and a handler ticks `progressUpdater` once a second while the fragment is resumed. So following the current song only needs one method that `refresh` calls after the adapter has been refilled, plus some state that says when not to move.

The first rule is to move only when the song changes. `onStateChanged` fires for a pause, a resume and any other state change. If every one of those scrolled the list, a user who had scrolled down to look at upcoming songs would be thrown back each time they paused. So I keep `followedIndex`, the index the list last scrolled to. A call whose current index equals it does nothing. On resume I reset it to -1 so the tab follows afresh whenever it comes back.

The second rule is to leave the list alone while the user handles it. I attach an `AbsListView.OnScrollListener`. `SCROLL_STATE_TOUCH_SCROLL` sets `userScrolling`. A later `SCROLL_STATE_IDLE` while that flag is set clears it and records `SystemClock.uptimeMillis()` in `lastUserScroll`. Following is skipped while `userScrolling` is true and for `FOLLOW_PAUSE_MILLIS` (5000) after the recorded time. Only the drag state counts as the user's own scroll. `smoothScrollToPosition` never reports a touch scroll, so the list's own animation cannot hold off following. A fling that continues a drag keeps the flag set until the list settles, because the flag is cleared only on idle.

That leaves a gap. Suppose the song changes during the pause. That call is skipped and `followedIndex` keeps the old value, but nothing else may happen until the next state change, which could be minutes away. Starting a second timer just for this would be redundant, because `progressUpdater` already runs every second while the fragment is resumed. So the tick also calls the follow method. Once the pause runs out, the skipped song change is caught up within about a second. When nothing has changed, following costs the tick one `getCurrentIndex` call, one `getCount` call and three comparisons.

Next is how to scroll. `getFirstVisiblePosition` and `getLastVisiblePosition` include partly shown rows. A row strictly between them is wholly on screen, so I leave that case alone. Otherwise `smoothScrollToPosition` is right for nearby rows. For a row many screens away it would animate through the whole queue, so past twice the visible row count I use `setSelection`, which jumps. Before the first layout there are no children and `getLastVisiblePosition` returns -1 while the first is 0. The check `last < first` catches that and uses `setSelection` directly, so a freshly rebuilt list opens at the playing song instead of at the top.

Two examples. Take a queue of 40 songs with rows 0 to 7 on screen and the current index moving from 7 to 30. Today the bold row goes to row 30 and the user sees no bold row at all. With the new method, 30 − 0 = 30 is more than 2 × 8 = 16, so the list jumps with `setSelection(30)`. If the index instead moves from 7 to 8, row 8 is not strictly between 0 and 7, the distance is small, and the list animates one row down. If the user dragged the list to rows 20 to 27 and released it at time T, a song change at T + 2000 is skipped. The first tick after T + 5000 scrolls to the new song, because the index now differs from `followedIndex`.

Edge cases come from `getCurrentIndex`. It may be negative, or past the end of a queue that was shortened elsewhere and synced in. In both cases the method resets `followedIndex` to -1 and returns without touching the list. Once a valid index comes back it is followed, even if it equals the old value. An empty queue has count 0 and falls under the same guard, so the empty view is never scrolled. The user's own scroll that merely moves the list, with no song change, is respected for as long as they like. After the pause, nothing moves until the song changes or the fragment resumes.

For the quick way back, I considered a new button, but the layout is not mine to change here, and a new view id would also need the layout. The elapsed time `positionView` is already on screen next to the progress bar. A tap there clears the scroll pause, resets `followedIndex` and follows at once. That gives the user an explicit "take me to what is playing" without waiting out the pause. The existing buttons and row taps keep their listeners unchanged.

I also weighed caching the current index in a field and using it in `getView`, so the bold row and the scroll target always agree. I left `getView` as it is. It already asks `playbackOrder` for each row as it is drawn, and refresh's `clear` and `addAll` redraw the list. Changing that would alter when the bold row updates, which this task does not need.

`listView` has to become a field so `refresh` and the tick can reach it. Its assignment in `onCreateView` drops the local declaration. Everything else there stays: `setEmptyView`, `setAdapter` and the item click listener. Two imports are needed, `android.os.SystemClock` and `android.widget.AbsListView`, both platform classes. The file header describes what a state change and a resume do, so it has to mention the scrolling as well. Otherwise it would now be incomplete about what resume does.

Threading matches the existing code. `onStateChanged` already touches views through `refresh`, so the follow method runs wherever the refresh already runs. The tick runs on the handler's thread, the one that created the fragment. `onResume` clears `userScrolling` along with the other two fields. A drag cut off by a pause, whose idle state may never arrive, cannot then leave following switched off for good.

Callers are unaffected. The activity still creates the tab with `new QueueFragment()`, and the test still starts it by its tab title and reads its view. Public methods and listener callbacks keep their signatures. The only setting involved is in-memory state of the fragment, with nothing persisted.

A test should fill the queue with more rows than fit on screen and set the current index past the visible range. It should then fire `onStateChanged` and check that `getFirstVisiblePosition` moved to show that row. A second state change with the same index must leave the position alone. Reporting `SCROLL_STATE_TOUCH_SCROLL` and then `SCROLL_STATE_IDLE` through the list's scroll listener, followed by an index change, should leave the list still until the 5000 ms pause has passed on the clock. A click on the position view should then scroll immediately. Robolectric's paused looper and system clock are probably the way to drive the time in such a test.

@@ -1,8 +1,9 @@
 /*
  * Starts MusicPlaybackService and binds to it from the application context, then becomes its
  * listener once the binder arrives. Each state change reported by the service, and each resume,
- * reloads the list from the download manager and redraws the controls. While resumed, a handler
- * also repeats updateProgress once a second. Until the binding arrives, service is null: list taps
+ * reloads the list from the download manager, redraws the controls and, when the song has changed,
+ * scrolls it into view unless the user has just scrolled the list. While resumed, a handler also
+ * repeats updateProgress once a second. Until the binding arrives, service is null: list taps
  * and the play, next and previous buttons do nothing, while shuffle and repeat still work because
  * they only touch PlaybackOrder.
  */
@@ -16,10 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -52,6 +55,18 @@
 	private ImageButton playButton;
 	private ImageButton shuffleButton;
 	private ImageButton repeatButton;
+	private ListView listView;
+	/**
+	 * The queue index the list last scrolled to, or -1 before it has followed a song, so that a
+	 * state change that keeps the same song (a pause or a resume) leaves the scroll where it is.
+	 */
+	private int followedIndex = -1;
+	/** True from the moment the user drags the list until the drag, or the fling after it, settles. */
+	private boolean userScrolling;
+	/** SystemClock.uptimeMillis() when the user's last scroll settled, or 0 when there was none. */
+	private long lastUserScroll;
+	/** How long the list waits after the user's own scroll before it follows the playing song again. */
+	private static final long FOLLOW_PAUSE_MILLIS = 5000;
 	/**
 	 * Bound to the looper of the thread that creates the fragment, so progressUpdater runs on that
 	 * thread.
@@ -62,6 +77,9 @@
 		@Override
 		public void run() {
 			updateProgress();
+			// Also catches up a song change that was left alone while the user scrolled, within a
+			// second of the pause running out.
+			followCurrentSong();
 			// Reposts itself, so ticks continue about once a second until onPause removes the
 			// callback.
 			handler.postDelayed(this, 1000);
@@ -112,7 +130,36 @@
 				return row;
 			}
 		};
-		ListView listView = (ListView) view.findViewById(R.id.queue_list);
+		listView = (ListView) view.findViewById(R.id.queue_list);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView list, int scrollState) {
+				// Only a drag counts as the user's scroll. The fling after a drag keeps the flag
+				// set until the list settles, while a scroll started by smoothScrollToPosition
+				// never reports a touch scroll and so does not hold off following.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					userScrolling = true;
+				} else if (scrollState == SCROLL_STATE_IDLE && userScrolling) {
+					userScrolling = false;
+					lastUserScroll = SystemClock.uptimeMillis();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+		// A tap on the elapsed time brings the playing song back into view at once, without
+		// waiting for the pause after the user's own scroll to run out.
+		positionView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View time) {
+				userScrolling = false;
+				lastUserScroll = 0;
+				followedIndex = -1;
+				followCurrentSong();
+			}
+		});
 		listView.setEmptyView(view.findViewById(R.id.queue_empty));
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -177,6 +224,7 @@
 		adapter.addAll(queue.getQueue());
 		updateButtons();
 		updateProgress();
+		followCurrentSong();
 	}
 
 	private void updateButtons() {
@@ -197,6 +245,41 @@
 		progressBar.setProgress(duration > 0 ? (int) (100L * position / duration) : 0);
 	}
 
+	/**
+	 * Scrolls the list so the row in bold, the saved current index, is in view. Does nothing when
+	 * that index was already followed, lies outside the list, or the user is scrolling or settled a
+	 * scroll less than FOLLOW_PAUSE_MILLIS ago, so the list never moves under the user's finger.
+	 */
+	private void followCurrentSong() {
+		int index = playbackOrder.getCurrentIndex();
+		if (index < 0 || index >= adapter.getCount()) {
+			// No row of this list is current; the next valid index is followed afresh.
+			followedIndex = -1;
+			return;
+		}
+		if (index == followedIndex || userScrolling) {
+			return;
+		}
+		if (lastUserScroll != 0 && SystemClock.uptimeMillis() - lastUserScroll < FOLLOW_PAUSE_MILLIS) {
+			return;
+		}
+		followedIndex = index;
+		int first = listView.getFirstVisiblePosition();
+		int last = listView.getLastVisiblePosition();
+		if (last < first) {
+			// The list has not been laid out yet, so there is nothing to animate from.
+			listView.setSelection(index);
+		} else if (index > first && index < last) {
+			// Rows strictly between the first and last visible ones are wholly on screen already.
+			return;
+		} else if (Math.abs(index - first) > 2 * (last - first + 1)) {
+			// Far away: an animated scroll would race through the queue, so jump instead.
+			listView.setSelection(index);
+		} else {
+			listView.smoothScrollToPosition(index);
+		}
+	}
+
 	@Override
 	public void onStateChanged(PlaybackState state) {
 		// Skips the refresh while no adapter exists yet.
@@ -213,6 +296,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Follows afresh on each return, so the playing song is in view even if the list was
+		// rebuilt at the top or scrolled away before the pause.
+		followedIndex = -1;
+		userScrolling = false;
+		lastUserScroll = 0;
 		refresh();
 		handler.post(progressUpdater);
 	}
